A fractional minimum amount from the server, such as 9.5, is cut down to 9 when read. A form that checks entered amounts against it would then accept amounts below the real limit. The minimum should round up to the next whole number instead, so it never allows less than the server does.

getMinamt reads "minamt" with optInt, and the comment above it says this plainly: a fractional value such as 9.5 becomes 9. For a lower bound, that goes the wrong way. The whole-number limit it produces is looser than the one the server set. A recharge form that probably validates the amount against this value would accept 9 while the server requires at least 9.5, so the request would pass locally and fail remotely. For getMaxamt, the same truncation is harmless for positive amounts: 99.5 becomes 99, which is stricter than the server and never admits an amount it would refuse.

The getters keep returning int, because callers may compare them as whole numbers and the name and signature must not change. So the fix belongs inside getMinamt. I read the value as a decimal with optDouble and take Math.ceil before narrowing to int. I keep this reading in a small private helper at the end of the class. The helper gives 0 for an absent or non-numeric key, as optInt does today, and also maps NaN to 0, since a "NaN" string would parse to NaN through optDouble. Reading the value as a string and parsing it myself would duplicate coercion that org.json already does. I leave getMaxamt on optInt because its rounding already errs in the safe direction, and the task asks only about the minimum.

Example values: minamt 9.5 gives 9 today and 10 afterwards. minamt "10", 10 or 10.0 gives 10 both before and after, because optDouble parses numeric strings just as optInt does. An absent key or a value such as "abc" gives 0 both times.

The comment above getMinamt describes truncation for all amount limits, so I rewrite it. It will say that the minimum rounds up and the maximum is still truncated by optInt. A test should cover a fractional minimum, an integral minimum given as a string, a missing key, a non-numeric string, and a fractional maximum, to confirm the maximum still truncates.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Amount limits are whole numbers: a fractional value such as 9.5 is truncated to 9 by optInt.
+     * Amount limits are whole numbers. A fractional minimum such as 9.5 is rounded up to 10, so no
+     * amount below the server's limit passes; the maximum is truncated by optInt, so 99.5 gives 99.
      */
     public int getMinamt() {
-        return json.optInt("minamt");
+        return (int) Math.ceil(optAmount("minamt"));
     }
 
     public int getMaxamt() {
@@ -313,4 +314,12 @@
     public boolean isField10ismandatory() {
         return json.optBoolean("field10ismandatory");
     }
+
+    /**
+     * Reads an amount limit as a decimal; an absent, non-numeric or NaN value gives 0.
+     */
+    private double optAmount(String key) {
+        double value = json.optDouble(key, 0);
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
